On the painting records screen, tapping "清空" in the toolbar deletes the selected tab's records at once. One stray tap on a button that is always visible is enough to clear a whole category. Please have the screen ask first: only an explicit confirmation should start the deletion, while cancelling or leaving the screen should delete nothing. Each tab must keep clearing the same record type as today. The tab order and its record types are also written out twice and kept in step by hand. They should be stated once, so that a confirmed deletion cannot hit the wrong category.

The click handler on `binding.toolbar.tvRight` reads `binding.tabLayout.selectedTabPosition` and goes straight into a `when` that posts a `DeleteRecordEvent`. Nothing stands between the tap and the event. `OnFastClickListener` presumably filters rapid repeated taps, but a single accidental tap still counts as a valid one. The header comment says that the deleting is done by whatever subscribes to the event, so once the event is posted this screen has no further say. The question therefore has to be asked before the post.

There is a second weakness in the same path. `initData` builds the tabs from five `PaintResultTypeBean` entries whose second values are 0, 3, 4, 1, 2, and the `when` repeats that sequence as five separate literals. The comment in `initData` openly asks the reader to change both together. If someone reorders the tabs and forgets the handler, the user confirms one category and loses another. A confirmation is only worth having if it deletes what the user is looking at, so I want to fix both in one go.

For the mapping I keep one `recordTypes` array, `intArrayOf(0, 3, 4, 1, 2)`, where the index is the tab position. `initData` walks it with `forEachIndexed` and creates `PaintResultTypeBean(position, type)`, which gives the same five beans in the same order, because the first argument today is simply 0 to 4. The handler looks up the selected position in the same array. I could read the type back from the `types` list instead, but that depends on the property names of `PaintResultTypeBean`, which this code never uses. A plain array needs only the constructor call that is already made here.

For the question itself I use the platform's `android.app.AlertDialog`. The project may well have a styled dialog of its own, and swapping it in later would be easy, but I do not want to build on something I have not checked. A Toast with an undo action does not fit, because the event has no counterpart here that restores records. Requiring a second tap on the same button would be hard to discover and would still be easy to trigger by accident.

The type is looked up when the user taps the button and passed to `showClearDialog(type)`, so the positive button posts the type that belonged to the tab selected at that moment. Reading the position again on confirmation would tie the deletion to whatever the tab layout reports later. The dialog blocks the screen behind it, so the two would normally agree, but the captured value makes this certain.

Take tab position 1. Under the present lines, a tap on the button immediately posts `DeleteRecordEvent(3)`. Under the new lines, `recordTypes.getOrNull(1)` returns 3 and the dialog opens, and nothing is posted yet. Choosing "清空" in the dialog posts `DeleteRecordEvent(3)`, the same event as before. Choosing "取消" posts nothing, because that button has a null listener and only closes the dialog. The back key also closes it without posting, since the dialog is cancelable by default.

Now take a position of -1, which `TabLayout` reports when no tab is selected. The present `when` has no branch for it and no `else`, so nothing happens. With the array, `getOrNull(-1)` returns null and the handler returns before any dialog opens. That keeps the current outcome, and it also avoids asking the user to confirm something that could not be carried out. Plain indexing would throw here, which is why I use `getOrNull`.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I keep the reference in `clearDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing does not invoke the positive button, so leaving the screen this way deletes nothing. The question is not restored after a recreation; the user simply taps the button again, which is the safe direction for a destructive action. I also return early from `showClearDialog` while a dialog is showing, so that two taps arriving close together cannot stack two questions.

The wording needs some care. The dialog speaks of the painting records under the current tab, and both its title and its positive button use the "清空" wording of the toolbar. I do not name the category, because the tab titles are set up elsewhere and may live in custom views. I also do not claim that the deletion is permanent, since that depends on the event's subscriber.

Callers are not affected. `PaintListenerHelper` starts `PaintRecordActivity` by class, and `PaintRecordTabHelper` takes the activity as a constructor parameter. Neither has to pass anything new. `DeleteRecordEvent` keeps its argument and its possible values, so its subscribers should receive what they receive now, only after the confirmation. The header comment describes the clear action as posting directly, so it has to mention the confirmation as well.

A UI test should pin down that tapping the toolbar button posts no event by itself, that cancelling posts none, and that confirming posts exactly one. It should run the confirmation for positions 0 to 4 and expect types 0, 3, 4, 1 and 2 in that order, because that mapping is what a future reordering could break. One more case should destroy the activity with the dialog open and check that no event is posted and that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's painting records in tabs built by PaintRecordTabHelper from five
  * PaintResultTypeBean entries, with a toolbar clear action and a dismissible tip. The clear action
- * turns the selected tab position into a record type and posts DeleteRecordEvent for it, so the
- * deleting is done by whatever subscribes to that event. The tip's visibility comes from
+ * turns the selected tab position into a record type, asks the user to confirm, and only then posts
+ * DeleteRecordEvent for that type, so the deleting is done by whatever subscribes to that event.
+ * The tip's visibility comes from
  * SpPaintConfig, and closing the tip writes false back.
  */
 package com.sw.chatgpt.core.paint.paint
 
+import android.app.AlertDialog
 import android.view.View
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.event.base.EventBusHelper
@@ -22,6 +24,11 @@
 
     private var types = arrayListOf<PaintResultTypeBean>()
 
+    // Record types in tab order; the tabs and the clear action both read them from here.
+    private val recordTypes = intArrayOf(0, 3, 4, 1, 2)
+
+    private var clearDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_paint_record
     }
@@ -33,13 +40,10 @@
     override fun initData() {
         initToolBar()
         initTitle("我的绘画")
-        // The second values 0, 3, 4, 1, 2 are the same, in the same order, as the types the clear
-        // action posts for tab positions 0 through 4, so change both together.
-        types.add(PaintResultTypeBean(0, 0))
-        types.add(PaintResultTypeBean(1, 3))
-        types.add(PaintResultTypeBean(2, 4))
-        types.add(PaintResultTypeBean(3, 1))
-        types.add(PaintResultTypeBean(4, 2))
+        // Each entry holds a tab position and the record type shown there.
+        recordTypes.forEachIndexed { position, type ->
+            types.add(PaintResultTypeBean(position, type))
+        }
     }
 
     override fun initView() {
@@ -73,28 +77,34 @@
 
         binding.toolbar.tvRight.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // Maps the selected tab to the record type to delete
-                when(binding.tabLayout.selectedTabPosition){
-                    // For example, tab 1 posts type 3; a position outside 0 to 4 posts nothing.
-                    0->{
-                        EventBusHelper.post(DeleteRecordEvent(0))
-                    }
-                    1->{
-                        EventBusHelper.post(DeleteRecordEvent(3))
-                    }
-                    2->{
-                        EventBusHelper.post(DeleteRecordEvent(4))
-                    }
-                    3->{
-                        EventBusHelper.post(DeleteRecordEvent(1))
-                    }
-                    4->{
-                        EventBusHelper.post(DeleteRecordEvent(2))
-                    }
-                }
+                // A position without a record type, such as -1 for no selected tab, clears nothing.
+                val type = recordTypes.getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+                showClearDialog(type)
 
             }
         })
+    }
+
+    // Posts the delete event for the given record type only after the user confirms.
+    private fun showClearDialog(type: Int) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空记录")
+            .setMessage("确定要清空当前标签下的绘画记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                EventBusHelper.post(DeleteRecordEvent(type))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun initResume() {
